The store-manager node reacts to every download broadcast in the app, not just the ones it started. Another screen, or a sibling node in the same order view, can download an image and this node still forwards it to the list page. Tapping an attachment twice starts two identical downloads and forwards the result twice. A failed download is only logged, so the user never learns that it failed.

The node should act only on downloads it requested, and should not start a second copy of a download that is still running. It should keep track of those requests across a recreation and tell the user when one of its downloads fails, so they can retry.

Today the fragment registers a `LocalReceiver` in `onCreate` for the action "com.huawie.action.mcloud.Broadcast.Download", passing itself as the `IEDMResult`. It keeps that registration until `onDestroy`. `onSuccess(filepath, docId, Progress)` looks only at the path. If the path contains ".png" or ".jpg" it calls `toListPageListener.toListPage(3, filepath)`. It never asks whether this fragment wanted that file. `onFaild` only writes a log line. `downLoadPic` shows the hint toast and calls `EdmUpDownloadUtils.downlaodEdm(hw_attachedid)` every time it is called with a non-empty id.

The cause is that the broadcast action is shared. Every download started through the same utility is probably announced with the same action, so every registered receiver hears every result. `CloseOrderInfoFragment` creates this fragment and registers itself through `setToListListener`. The other node fragments of that screen probably do the same, with their own receivers. One image downloaded from one node therefore reaches this node's `onSuccess`, and the list page is asked to show it more than once. The fragment has no record of what it asked for, so it cannot tell its own results from anyone else's.

The fix is to give the fragment that record. I keep a map from attachment id to the time the download was started, `pendingDownloads`. `downLoadPic` writes to it. `onSuccess` and `onFaild` consume an entry and act only if they found one. All of these callbacks run on the main thread: adapter clicks, and `LocalBroadcastManager` delivery. So a plain `HashMap` is enough.

I considered filtering by file name instead, for example checking that the path contains an id taken from `incidentSolution`. That ties the filter to whatever attachments the list happens to hold, not to what was actually requested. It would still accept a sibling's download of the same attachment when the user never tapped here. It also says nothing about duplicate taps. Recording requests at the single place that starts them is simpler and matches the actual question.

Matching a result to a request needs care. `onSuccess` gets both a `docId` and a path, and the `docId` is probably the same id that was handed to `downlaodEdm`. So I try an exact match on `docId` first. If that fails, I check whether the path contains a requested id. `onFaild` only gets a `filePathOrDocId`, which may be either. The helper `takePendingDownload` therefore tries an exact key removal first, then a containment scan, and returns the matched id or null. The containment fallback could in principle match a very short id appearing by chance inside an unrelated path. Exact matching comes first to keep that rare, and still has to be checked against what the EDM layer really reports in `docId`.

For duplicate taps, `downLoadPic` keeps the empty-id check. It then asks `isDownloadRunning`: is there an entry for this id younger than `PENDING_DOWNLOAD_TIMEOUT_MS`, which is two minutes? If so, it shows a short "still downloading" toast and returns without starting anything. Otherwise it stores the current time, shows the existing `edm_download_hint` toast and starts the download as before.

The timeout matters because a download might never report back, for instance if a result arrives with an id the matcher does not recognise. Without a timeout such an id would block retries until the fragment is destroyed. Matching on success and failure deliberately ignores age. A download that finishes after three minutes is still forwarded, because it was requested here.

Take an example where a sibling node downloads attachment "abc123" and the broadcast carries "/sdcard/edm/abc123.jpg" with docId "abc123". Today this fragment forwards `toListPage(3, "/sdcard/edm/abc123.jpg")` as well. With the new lines, `pendingDownloads` has no "abc123", neither lookup matches, and `onSuccess` returns without calling the listener.

Now suppose the user taps "abc123" here twice within a few seconds. Today two downloads start, and if both report success the listener is called twice. With the new lines the second tap only shows the toast and the first download's success is forwarded once.

If the user taps again after more than two minutes with no result, a new download starts and the map entry's time is overwritten. Only one entry exists per id, so the first result to arrive consumes it. A late second result is then treated as foreign and dropped, which still gives one forward.

On failure, `onFaild` still logs exactly as before. If the id or path belongs to one of this fragment's requests, the entry is released, so the next tap retries immediately instead of waiting out the timeout. The user also gets a "下载失败，请重试" toast. That is a visible behaviour change and it is intended. Failures belonging to other screens stay silent here, so the user does not see one failure reported by several nodes. The toast is skipped when `_mActivity` is null, so a late callback cannot crash. The strings are written inline, like the other Chinese labels in this class, because no string resource exists for them.

The record should also survive a recreation. The receiver is registered again in `onCreate`. A download started just before a rotation would otherwise finish while the new instance holds an empty map, and the image the user asked for would be dropped. I save the ids and start times as a parallel `String[]` and `long[]` in `onSaveInstanceState`, under two new keys next to `ARG_MENU`. In `onCreate` I restore them when `savedInstanceState` is non-null, ignoring mismatched or missing arrays and empty ids. Wall-clock times survive a process restart, so the timeout keeps its meaning. `onDestroy` clears the map after unregistering the receiver, since no further results can reach this instance.

Several comments now become false and have to be corrected: the class description of `onSuccess`, the receiver comment in `onCreate`, the comment in `onFaild` ("the user sees nothing") and the comment in `downLoadPic`. The imports need `HashMap`, `Iterator` and `Map`. Public names stay the same. `newInstance`, `setToListListener` and the interface methods keep their signatures, so the caller compiles and behaves as before for downloads this fragment starts. A result that belongs here but is not an image is still consumed and otherwise ignored. An image result still requires the listener to be set.

A test should pin down the following. A success for an id never requested here does not call the listener. A requested image success calls it once with 3 and the path, and a second identical broadcast does not. A second `downLoadPic` for the same id within the timeout does not call `downlaodEdm` again, but does after the timeout or after a failure. A failure reported by path, for example "/sdcard/edm/abc123.jpg", releases the "abc123" request. Finally, saving and restoring the state keeps a pending id matchable in the recreated fragment.

@@ -4,8 +4,10 @@
  * fills the customer, repair-person and product text views, a gift list and a solution list. The
  * handler name and time come from solution entries whose role name matches the store-manager
  * label. onCreate initialises EdmUpDownloadUtils and registers a LocalReceiver for the download
- * broadcast, downLoadPic starts EDM downloads when the solution adapter asks, and onSuccess
- * forwards downloaded image paths to the listener given through setToListListener.
+ * broadcast, downLoadPic starts EDM downloads when the solution adapter asks and remembers which
+ * attachment ids it requested, and onSuccess forwards downloaded image paths to the listener given
+ * through setToListListener, but only for downloads this fragment started. Requested ids survive a
+ * recreation through the saved instance state.
  */
 package com.huawei.shop.fragment.search.document;
 
@@ -37,6 +39,9 @@
 import com.huawei.shop.widget.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ShopownerHandleNodeFragment extends CloseSrBaseFragment implements IEDMResult, SolutionListener {
 
@@ -45,6 +50,12 @@
      */
     private static final String ARG_MENU = "arg_menu";
     private String mMenu;
+
+    /**
+     * Saved-state keys for the attachment ids still being downloaded and their start times.
+     */
+    private static final String STATE_PENDING_IDS = "state_pending_download_ids";
+    private static final String STATE_PENDING_TIMES = "state_pending_download_times";
 
     /**
      * First element of incidentInfo, set in upDataUi; null when that list is null or empty.
@@ -73,6 +84,19 @@
     private TextView handlerTime;
     private LocalReceiver localReceiver;
 
+    /**
+     * How long a started download blocks a new request for the same attachment id. After this the
+     * request counts as lost and a new tap starts the download again.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Attachment ids whose download this fragment started, mapped to the start time in
+     * milliseconds. The download broadcast reaches every registered receiver, so only results
+     * whose id is in here are acted upon; entries leave on success or failure.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+
     public static ShopownerHandleNodeFragment newInstance() {
         Bundle args = new Bundle();
         ShopownerHandleNodeFragment fragment = new ShopownerHandleNodeFragment();
@@ -86,6 +110,10 @@
         Bundle args = getArguments();
         if (args != null) {
             mMenu = args.getString(ARG_MENU);
+        }
+        // Downloads started before a recreation still belong to this screen.
+        if (savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
         }
         // Initialised in onCreate, which runs before onCreateView builds the solution list whose
         // adapter can call downLoadPic.
@@ -93,7 +121,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huawie.action.mcloud.Broadcast.Download");
         // Built with this fragment, which implements IEDMResult; only the download action is
-        // filtered for.
+        // filtered for. That action also carries downloads started elsewhere, so onSuccess and
+        // onFaild check each result against pendingDownloads.
         localReceiver = new LocalReceiver(this);
         // Paired with unregisterReceiver in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, intentFilter);
@@ -209,8 +238,17 @@
 
     @Override
     public void onSuccess(String filepath, String docId, int Progress) {
-        // A path containing .png or .jpg anywhere is handed on with the value 3, and other files
-        // are ignored; toListPageListener must already be set through setToListListener.
+        // Only a result for a download requested through downLoadPic here is acted upon, matched
+        // by doc id first and by path otherwise. A matching path containing .png or .jpg anywhere
+        // is handed on with the value 3, and other files are ignored; toListPageListener must
+        // already be set through setToListListener.
+        String requestedId = takePendingDownload(docId);
+        if (requestedId == null) {
+            requestedId = takePendingDownload(filepath);
+        }
+        if (requestedId == null) {
+            return;
+        }
         if (filepath.contains(".png") || filepath.contains(".jpg")) {
             toListPageListener.toListPage(3, filepath);
         }
@@ -218,8 +256,13 @@
 
     @Override
     public void onFaild(String errorMsg, String filePathOrDocId) {
-        // Logs the message joined to the path or doc id; the user sees nothing.
+        // Logs the message joined to the path or doc id. When the failure belongs to a download
+        // started here, the request is released so the attachment can be tried again at once, and
+        // the user is told that the download failed.
         LogUtils.e("下载失败", errorMsg + filePathOrDocId);
+        if (takePendingDownload(filePathOrDocId) != null && _mActivity != null) {
+            IUtility.ToastUtils(_mActivity, "下载失败，请重试");
+        }
     }
 
     /**
@@ -234,15 +277,89 @@
         // Undoes the receiver registration made in onCreate.
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
+        // No result can reach this instance any more.
+        pendingDownloads.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[pendingDownloads.size()];
+        long[] startTimes = new long[ids.length];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : pendingDownloads.entrySet()) {
+            ids[index] = entry.getKey();
+            startTimes[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_PENDING_IDS, ids);
+        outState.putLongArray(STATE_PENDING_TIMES, startTimes);
     }
 
     @Override
     public void downLoadPic(String hw_attachedid) {
-        // A null or empty attachment id is ignored; otherwise a hint toast is shown and the
-        // download is started through EdmUpDownloadUtils.
-        if (!TextUtils.isEmpty(hw_attachedid)) {
-            IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.edm_download_hint));
-            EdmUpDownloadUtils.downlaodEdm(hw_attachedid);
+        // A null or empty attachment id is ignored. An id whose download was started here less
+        // than PENDING_DOWNLOAD_TIMEOUT_MS ago is not requested again; the user is told it is still
+        // running. Otherwise the id is remembered with the current time, a hint toast is shown and
+        // the download is started through EdmUpDownloadUtils.
+        if (TextUtils.isEmpty(hw_attachedid)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isDownloadRunning(hw_attachedid, now)) {
+            IUtility.ToastUtils(_mActivity, "正在下载，请稍候");
+            return;
+        }
+        pendingDownloads.put(hw_attachedid, now);
+        IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.edm_download_hint));
+        EdmUpDownloadUtils.downlaodEdm(hw_attachedid);
+    }
+
+    /**
+     * True when a download of this id was started here and is younger than the timeout.
+     */
+    private boolean isDownloadRunning(String attachedId, long now) {
+        Long startedAt = pendingDownloads.get(attachedId);
+        return startedAt != null && now - startedAt < PENDING_DOWNLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Removes and returns the requested attachment id that the given doc id or path belongs to, or
+     * null when it belongs to none. An exact id match wins; otherwise a path that contains a
+     * requested id counts as that download, since failures may report the file path instead of the
+     * id. The age of the request does not matter here, so late results are still handled.
+     */
+    private String takePendingDownload(String docIdOrPath) {
+        if (TextUtils.isEmpty(docIdOrPath) || pendingDownloads.isEmpty()) {
+            return null;
+        }
+        if (pendingDownloads.remove(docIdOrPath) != null) {
+            return docIdOrPath;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String attachedId = iterator.next().getKey();
+            if (docIdOrPath.contains(attachedId)) {
+                iterator.remove();
+                return attachedId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; mismatched or missing arrays are ignored.
+     */
+    private void restorePendingDownloads(Bundle state) {
+        String[] ids = state.getStringArray(STATE_PENDING_IDS);
+        long[] startTimes = state.getLongArray(STATE_PENDING_TIMES);
+        if (ids == null || startTimes == null || ids.length != startTimes.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                pendingDownloads.put(ids[i], startTimes[i]);
+            }
         }
     }
 }
